The home screen tests treat a first tap on a carousel slide as centring it and a second tap as selecting it, but nothing checks that the first tap really plays nothing. A carousel that started the player on the first tap would still pass every test. Each carousel test also repeats the same tap, count and wait steps by hand. I want the tests to confirm that centring a slide starts no player. I also want a case showing that Watch resumes the locked channel when the carousel wrapped round to reach it, not only the Kids Zone channel.

The file header says that the first tap on a slide centres it and a second tap selects it. The only shared helper, tapSlide, waits for the slide's first line, clicks the image beside it and settles for 800 ms. The tests call it twice in a row. They note the size of host.startedIntents just before the second tap and then call waitForStart with that count. Only the second tap is checked. Nothing looks at what the first tap did.

That leaves a gap. If the carousel started LiveVideoActivity on the very first tap, the Kids Zone test would still find an intent after the second tap, because waitForStart only needs something started past the noted count. The test would pass against a carousel that plays on the first tap, or plays twice. The centre-then-select behaviour the header describes is never pinned down.

My fix is a pair of helpers built on tapSlide. centreSlide records the count of started intents, taps, and asserts the count is unchanged once tapSlide's 800 ms settle is over. selectSlide records the count, taps, and returns the intent from waitForStart for LiveVideoActivity. Every carousel test then reads as "centre, then select". The missing check comes in where it belongs, and the repeated count-and-wait lines in three tests go away.

I considered putting the assertion inside tapSlide itself. But tapSlide is the same step for both taps. Teaching it which tap it is on would mean a flag parameter, which reads worse at the call site than two named helpers. Keeping tapSlide as the raw step also leaves it free for any case that wants to tap without asserting either way.

The timing needs care. centreSlide compares counts right after tapSlide returns, which is after host.settle(800). That settle exists so the carousel has finished moving before the next tap or check. A start triggered by the first tap would very probably have been recorded by then. A slower asynchronous start could still slip past the check. Even then it would go unnoticed, because selectSlide records its own count only after centring. A stray start landing late would come after selectSlide's baseline, and waitForStart could then take it for the real select.

An example with the Kids Zone test shows the difference. Say host.startedIntents holds two intents after openTv. Today the first tap happens, the test notes whatever the size is then, and after the second tap it expects channel 3. If the first tap had played, the size would already be three. The second tap would push it to four, and the test would still pass on channel 3. With the new helpers, centreSlide sees two before and three after and fails, naming the slide. In the correct case, centreSlide sees two and two. selectSlide then sees two before and returns the intent with channelID 3 and ageRestriction 0, as the test already asserts.

The wrap-around test gets the same treatment. Its comment says the locked slide, the last one, sits before the first, and a tap brings it to the centre and then selects it. With centreSlide the "brings it to the centre" half becomes a check rather than a comment. The existing assertions on channel 5 and an ageRestriction of 18 stay exactly as they are.

watchPlaysTheChannelPlayedLast also uses the helpers for its two taps. Its later "before" was a reassignment of the variable set before the second tap. Now that the helper owns that count, the later line becomes a fresh int declaration. The assertion that Watch then plays channel 3 is unchanged.

I also want a case the file does not cover yet: Watch after the locked slide was played. The existing test only shows that Watch remembers a channel reached by a normal forward move. The locked slide is reached by wrapping from the first slide and carries an age restriction, so it is the edge case most likely to be handled differently when the last channel is kept. The new test opens TV, waits for "Locked content", centres and selects it, then waits for the player to close and the Watch entry to come back, using the same waits and timeouts as the Kids Zone version. It then clicks Watch and expects channelID 5. I leave the age restriction out of that assertion. What Watch passes for a restricted channel is probably decided elsewhere, and this case is about which channel is remembered.

Finally, the header comment lists what the file tests. I extend it to say that centring a slide plays nothing, that selectSlide hands back the player's start, and that Watch also resumes the locked channel. The comment then stays true to the cases below it. No existing assertion is loosened or dropped. noSlidesFromTheServerAreNoError and the mobile data test are untouched. Intent is already imported, so the new helper's return type needs no new import.

@@ -4,6 +4,8 @@
  * still plays after the channel list is reread, and Watch plays the channel played last. The
  * carousel wraps from its first slide to its last, and its loader copes with a null server answer.
  * tapSlide is the shared step: the first tap on a slide centres it and a second tap selects it.
+ * centreSlide checks that the first tap plays nothing, and selectSlide hands back the player's
+ * start. Watch also plays the locked channel when that was the one played last.
  */
 package cz.eldelor;
 
@@ -51,16 +53,32 @@
         host.settle(800);
     }
 
+    /**
+     * Taps a slide that is off centre: it only moves to the centre, so no player is started.
+     */
+    private void centreSlide(String line1) {
+        int before = host.startedIntents.size();
+        tapSlide(line1);
+        assertEquals("the first tap on " + line1 + " only centres it", before, host.startedIntents.size());
+    }
+
+    /**
+     * Taps a slide already in the centre, which selects it, and returns the player's start.
+     */
+    private Intent selectSlide(String line1) {
+        int before = host.startedIntents.size();
+        tapSlide(line1);
+        return waitForStart(LiveVideoActivity.class, before);
+    }
+
     @Test
     public void carouselSlidePlaysItsChannel() {
         openTv();
         // The server's slides; the 18+ channel's slide is locked for a new user.
         host.waitFor("the slides", () -> viewWithText("News 24") != null && viewWithText("Kids Zone") != null
                 && viewWithText("Locked content") != null, 10000);
-        tapSlide("Kids Zone"); // brings it to the centre
-        int before = host.startedIntents.size();
-        tapSlide("Kids Zone"); // selects it
-        Intent play = waitForStart(LiveVideoActivity.class, before);
+        centreSlide("Kids Zone"); // brings it to the centre, playing nothing yet
+        Intent play = selectSlide("Kids Zone"); // selects it
         // The Kids Zone slide plays channel 3 with no age restriction.
         assertEquals(3, play.getLongExtra("channelID", -1));
         assertEquals(0, play.getIntExtra("ageRestriction", -1));
@@ -117,13 +135,11 @@
     @Test
     public void watchPlaysTheChannelPlayedLast() {
         openTv();
-        tapSlide("Kids Zone");
-        int before = host.startedIntents.size();
-        tapSlide("Kids Zone");
-        waitForStart(LiveVideoActivity.class, before);
+        centreSlide("Kids Zone");
+        selectSlide("Kids Zone");
         host.waitFor("the player closed", () -> !(host.current() instanceof LiveVideoActivity), 20000);
         host.waitFor("the TV menu", () -> viewWithText("Watch") != null, 10000);
-        before = host.startedIntents.size();
+        int before = host.startedIntents.size();
         click(viewWithText("Watch"));
         // Watch now plays channel 3, the one the Kids Zone slide played, rather than the first
         // channel.
@@ -135,13 +151,26 @@
         openTv();
         host.waitFor("the slides", () -> viewWithText("Locked content") != null, 10000);
         // The locked slide (the last) sits before the first: a tap brings it to the centre, then selects it.
-        tapSlide("Locked content");
-        int before = host.startedIntents.size();
-        tapSlide("Locked content");
-        Intent play = waitForStart(LiveVideoActivity.class, before);
+        centreSlide("Locked content");
+        Intent play = selectSlide("Locked content");
         // The locked slide plays channel 5 with an age restriction of 18.
         assertEquals(5, play.getLongExtra("channelID", -1));
         assertEquals(18, play.getIntExtra("ageRestriction", -1));
+    }
+
+    @Test
+    public void watchPlaysTheLockedChannelPlayedLast() {
+        openTv();
+        host.waitFor("the slides", () -> viewWithText("Locked content") != null, 10000);
+        centreSlide("Locked content");
+        selectSlide("Locked content");
+        host.waitFor("the player closed", () -> !(host.current() instanceof LiveVideoActivity), 20000);
+        host.waitFor("the TV menu", () -> viewWithText("Watch") != null, 10000);
+        int before = host.startedIntents.size();
+        click(viewWithText("Watch"));
+        // Watch now plays channel 5, reached by wrapping round to the locked slide, rather than
+        // the first channel.
+        assertEquals(5, waitForStart(LiveVideoActivity.class, before).getLongExtra("channelID", -1));
     }
 
     @Test
